Resolving a stored log code by number alone cannot tell the two transfer log entries apart: both carry -99, so the node entry always comes back as the path one. Callers that know whether a record belongs to the path or node group should be able to get the matching entry for that group, or nothing if none fits. Code-only lookup must keep its present results.

The lookup by code walks the constants in declaration order and returns the first one whose type equals the argument. That is enough while a code is unique, but ET_TRANSFER_PATH_LOG and ET_TRANSFER_NODE_LOG both use -99. The path constant is declared earlier, so it always wins, and the comment above the pair admits that the node variant can only be used by naming it directly. A record written with the node constant therefore cannot be turned back into it from its number. Code elsewhere takes the label id and name for display from whatever this lookup returns, so a node transfer entry would probably be shown under the path entry's title.

The obvious alternative is to give the node constant a code of its own. I reject it because saved log rows may already hold -99, and renumbering would leave them pointing at the path constant for good. Swapping the declaration order only moves the same fault to the other constant. The information that separates the two is already on each constant as its belongType, so the lookup should accept it. I want a separate method, getWfpLogSmallTypeInGroup, taking the code and the group, and the existing one keeps its signature and loop untouched. Existing callers pass only a number and get exactly what they get today.

With the present lookup, -99 yields ET_TRANSFER_PATH_LOG whatever the record's group is. With the new one, -99 and WfpLogType.PATH still yield ET_TRANSFER_PATH_LOG, while -99 and WfpLogType.NODE skip past it, because its group differs, and yield ET_TRANSFER_NODE_LOG. For -111, which ET_TRANSFER_PATH_DATERULE holds under PATH, asking with PATH returns that constant and asking with NODE returns null.

That null is deliberate. Falling back to a code-only match would hand back an entry from the wrong group, which is the very confusion I am removing. It also matches how the existing method signals absence, so callers need the same check on the result. A null group matches no constant that has a group set, so it ends in null too and needs no special branch. Should a code ever repeat inside a single group, the earlier declaration still wins, as it does now. The group to pass is the constant's belongType and not something guessed from its name, and the method comment should say so.

Two existing comments need attention: the one above the transfer constants becomes false, and the one on the scan should point to the way of separating the pair. A test should pin both groups for -99, null for -111 with NODE, and the code-only lookup of -99 still returning the path constant. Whichever callers read transfer logs still have to be checked for whether they hold the group; moving them over is a separate step.

@@ -15,8 +15,9 @@
     /**
      * Negative codes sit outside the 0-based settings range. ET_TRANSFER_PATH_LOG and
      * ET_TRANSFER_NODE_LOG below both use -99, so getWfpLogSmallType(-99) always yields
-     * ET_TRANSFER_PATH_LOG, the earlier one. The NODE variant can only be used by naming the
-     * constant directly.
+     * ET_TRANSFER_PATH_LOG, the earlier one. The NODE variant is reached by naming the constant
+     * directly, or by passing its group as well:
+     * getWfpLogSmallTypeInGroup(-99, WfpLogType.NODE).
      */
     ET_TRANSFER_PATH_DATERULE(-111,WfpLogType.PATH, "迁移的规则日志", 210753),
     ET_TRANSFER_PATH_LOG(-99,WfpLogType.PATH, "迁移的路径日志", 210754),
@@ -328,7 +329,8 @@
     public static WfpLogSmallType getWfpLogSmallType(int type){
         // values() returns a fresh copy of the constants array on every call, so each lookup
         // allocates and then scans linearly. The first match in declaration order wins, which
-        // decides the result for the shared -99 code.
+        // decides the result for the shared -99 code. Callers that know the group can use
+        // getWfpLogSmallTypeInGroup to tell that pair apart.
         for(WfpLogSmallType wfpLogSmallType : WfpLogSmallType.values()){
             if(wfpLogSmallType.getType() == type){
                 return wfpLogSmallType;
@@ -339,4 +341,22 @@
         return null;
     }
 
+    /**
+     * 根据数字和所属分组获取type
+     *
+     * Resolves a code within one group, so that a code shared by a PATH and a NODE constant yields
+     * the one the caller means. The group is compared with belongType, not with the constant's
+     * name prefix. If a code were repeated inside one group, the earlier constant would win.
+     */
+    public static WfpLogSmallType getWfpLogSmallTypeInGroup(int type, WfpLogType belongType){
+        for(WfpLogSmallType wfpLogSmallType : WfpLogSmallType.values()){
+            if(wfpLogSmallType.getType() == type && wfpLogSmallType.getBelongType() == belongType){
+                return wfpLogSmallType;
+            }
+        }
+        // Also reached when the code exists only in the other group. There is no fallback to a
+        // code-only match, since that would return an entry of the wrong group.
+        return null;
+    }
+
 }
